When a sticker chip is stretched past one of its drag limits, the clamped bar that the user sees is fragile. It depends on the handle still being held. As soon as the finger lifts, the chip snaps back to the raw drag position, both in drawing and in the reported width. A following drag of the other handle then starts from that overshoot. The substitute bar can also be read before anything has positioned it. The clamp should be decided consistently from the current state, and the clamped size should be kept when the handle is released.

Today the question "is the bar clamped?" is answered by the same long condition, copied into three methods: getCurrentWidth, drawView and drawHandle. The condition is true when mBackgroundRect is narrower than MINIMUM_WIDTH, when it is wider than mMaximumRight while isTouchedRight is set, or when its left lies before mHitRect.left - mMinimumLeft while isTouchedLeft is set. If the test says yes, all three methods use mMinimumRect in place of the bar. What mMinimumRect holds is decided somewhere else. setDeltaX sets it in the right-handle and left-handle branches, and setBackgroundRect sets it, but only when the bar is too narrow.

This split causes two concrete problems. The first is that mMinimumRect can be read before anything has filled it. Suppose a chip at 100..300 in parent coordinates enters edit mode, the caller then sets a maximum width of 150, and the user touches the right handle. Until the first setDeltaX, the clamp test is already true, because the width of 200 is greater than 150 and isTouchedRight is set. But neither setDeltaX nor setBackgroundRect has written mMinimumRect, since the bar was never narrower than 30. It still holds its initial empty Rect. So drawView paints a zero-size bar at the origin, and getCurrentWidth reports 0. The same staleness appears whenever the clamp test and the code that writes mMinimumRect disagree about which case applies.

The second problem is release. touchUp clears both handle flags and does nothing else. The maximum-width clause and the left-limit clause then become false, while mBackgroundRect still holds the raw position that followed the finger past the limit. Take a bar at 100..200 with mMaximumRight 150, dragged by the right handle with setDeltaX(70). The raw bar is 100..270 and 170 wide. While the handle is held, the chip shows and reports 100..250 with width 150. After touchUp it draws 100..270, and getCurrentWidth says 170. If the user then grabs the left handle, the left-drag branch only corrects the right edge by the view's own movement (diffRight). The left drag therefore starts from the overshot right edge at 270 rather than the 250 the user saw. The next no-handle setDeltaX probably resets the bar to the hit rect anyway, but any draw or width query in between shows the wrong size.

I want one place that decides the clamp and builds the substitute bar from the current state, every time the clamp is asked for. I will add a private resolveClampedRect that returns whether the bar is clamped and, when it is, rebuilds mMinimumRect on the spot. getCurrentWidth, drawView and drawHandle all call it instead of carrying their own copies of the condition. Then the drawn bar, the handle positions and the reported width cannot drift apart, and mMinimumRect is never read with old contents.

The resolver keeps the rules and their order exactly as they are. The minimum width is checked first and applies in every state. The maximum width applies only while the right handle is held, and the left limit only while the left handle is held. For the anchors I reuse what the drag branches used. A too-narrow bar under the right handle is pinned to 30 from mHitRect.left, and under the left handle to 30 ending at mHitRect.right. The maximum case gives mHitRect.left to mHitRect.left + mMaximumRight. The left-limit case gives mHitRect.left - mMinimumLeft to mHitRect.right. Top and bottom are the hit rect inset by mBackgroundStroke. With no handle held, the too-narrow case is pinned at the bar's own left, top and bottom. That is exactly what setBackgroundRect used to write, because setBackgroundRect builds the bar from its arguments inset by the stroke. It also still works for local coordinates outside edit mode and after onSizeChanged. With the resolver in place, setBackgroundRect no longer needs to touch mMinimumRect, and the two drag branches in setDeltaX no longer need to either. They only move the bar's edges.

I considered clamping mBackgroundRect directly inside setDeltaX, which would make a substitute rectangle unnecessary. I am not doing that. The bar deliberately keeps following the finger past a limit, so that dragging back frees the bar at the same finger position where it got stuck. If the bar itself were pinned, any movement back would shrink it at once, and the handle would no longer sit under the finger. Keeping the raw bar during the drag and resolving the displayed bar separately keeps that feel.

At release, though, the raw position has no further use. touchUp will first ask the resolver, while the handle flags are still set. If the bar is clamped and the view is in edit mode, mBackgroundRect takes the value of mMinimumRect. Only then are the flags cleared. In the example above, the bar becomes 100..250 and stays 150 wide after release, and a following left drag starts from a right edge at 250. A bar that a left drag squeezed to 20 becomes exactly 30 wide, ending at the hit right. It is then no longer narrower than MINIMUM_WIDTH, so it is not clamped again.

The commit does not disturb the edge tracking in setDeltaX. mLeft and mRight record the hit rect's edges, not the bar's, and the branches only carry differences between successive hit rects into the bar. Moving the bar's edges at release only changes the starting point of the next drag, which is the point of this work. mDraggingDeltaX only accumulates steps and is unaffected.

I restrict the commit to edit mode. Outside edit mode the bar is in local coordinates, and touchUp is probably only called during an edit anyway. A too-narrow local bar is still drawn through the resolver's no-handle case just as before, so skipping the commit there changes nothing visible.

For callers the visible differences are narrow. While a handle is held, getCurrentWidth returns what it returned before in every case where mMinimumRect had already been written. The track view probably reads the width while isTouched is still true, so the value it applies should stay the same. What changes is the case that was wrong before: a clamp that is true before any setDeltaX now reports the clamped width instead of the stale rectangle's width. After touchUp, draws and getCurrentWidth report the clamped size instead of the raw overshoot. This is the behaviour asked for.

A few comments have to follow. The class header says touchUp only clears the handle flags, and it now also keeps a clamped bar. The mMinimumRect doc should say that the rectangle is rebuilt on demand. The setBackgroundRect doc claims it refreshes mMinimumRect when the bar is too narrow, which is no longer true. The setDeltaX comments describing pinning move, in substance, onto the resolver.

Edge cases I have checked: mMaximumRight defaults to Integer.MAX_VALUE, and the addition mHitRect.left + mMaximumRight only runs when the width exceeds that value, which cannot happen, so it does not overflow. A negative width from dragging one edge past the other is caught by the minimum-width case, as before. setEditMode still resets both limits, so limits set before it are still discarded. The collapsed state is untouched, because drawHandle still skips everything when isExpand is false.

A test should pin down several things. A right-handle touch with a maximum smaller than the current width reports that maximum before any setDeltaX. Dragging past the maximum and calling touchUp leaves getCurrentWidth at the maximum, where before it returned the raw width. A left drag to a width of 20 followed by touchUp leaves 30 anchored at the hit right. Handle rectangles after drawHandle bracket the committed bar with the same 4-pixel gap as during the drag.

@@ -3,7 +3,8 @@
  * caller stretch the bar from either end by dragging handles. An edit runs in this order:
  * setEditMode(true) copies the view's hit rectangle into the bar, then touchDown picks the handle
  * that was hit. Repeated setDeltaX calls then move that edge, getCurrentWidth reports the result,
- * and touchUp clears the handle flags. In edit mode onDraw draws nothing, so the caller must call
+ * and touchUp keeps a clamped bar as the bar itself before it clears the handle flags. In edit
+ * mode onDraw draws nothing, so the caller must call
  * drawView and drawHandle on a canvas that uses the parent's coordinates. When the bar is too
  * narrow or passes a drag limit, mMinimumRect replaces it for drawing, handle placement and the
  * reported width.
@@ -77,7 +78,9 @@
     private boolean isTouchedLeft;
 
     /**
-     * Substitute bar used whenever the width is clamped.
+     * Substitute bar used whenever the width is clamped. resolveClampedRect rebuilds it from the
+     * current bar, hit rect, limits and handle flags each time the clamp is asked for, so it is
+     * never read with a position left over from an earlier state.
      */
     private Rect mMinimumRect = new Rect();
     private int mDraggingDeltaX = 0;
@@ -255,22 +258,8 @@
             mBackgroundRect.left -= diffLeft;
             mBackgroundRect.right += deltaX;
 
-
-            // Below 30 the bar is pinned to 30 from the hit left. Above mMaximumRight it is pinned
-            // to exactly that width. Otherwise mMinimumRect is left as it was.
-            if(mBackgroundRect.width() < MINIMUM_WIDTH) {
-                mMinimumRect.set(
-                        mHitRect.left,
-                        mHitRect.top + mBackgroundStroke,
-                        mHitRect.left + MINIMUM_WIDTH,
-                        mHitRect.bottom - mBackgroundStroke);
-            } else if (mBackgroundRect.width() > mMaximumRight) {
-                mMinimumRect.set(
-                        mHitRect.left,
-                        mHitRect.top + mBackgroundStroke,
-                        mHitRect.left + mMaximumRight,
-                        mHitRect.bottom - mBackgroundStroke);
-            }
+            // The bar keeps following the finger even past a limit, so dragging back frees it at
+            // the same point; resolveClampedRect decides what is drawn and reported.
 
 
 
@@ -285,20 +274,6 @@
 
             mBackgroundRect.right -= diffRight;
             mBackgroundRect.left += deltaX;
-
-            if(mBackgroundRect.width() < MINIMUM_WIDTH) {
-                mMinimumRect.set(
-                        mHitRect.right - MINIMUM_WIDTH,
-                        mHitRect.top + mBackgroundStroke,
-                        mHitRect.right,
-                        mHitRect.bottom - mBackgroundStroke);
-            } else if (mBackgroundRect.left < mHitRect.left - mMinimumLeft) {
-                mMinimumRect.set(
-                        mHitRect.left - mMinimumLeft,
-                        mHitRect.top + mBackgroundStroke,
-                        mHitRect.right,
-                        mHitRect.bottom - mBackgroundStroke);
-            }
         }
         else {
             // With no handle touched the bar follows the view's new position without changing
@@ -327,7 +302,15 @@
         }
 	}
 	
+	/**
+	 * Ends a drag. If the bar is clamped at this moment, the clamped bar becomes the bar itself,
+	 * so the released chip keeps the size shown while the handle was held instead of going back
+	 * to the raw drag position once the handle flags are cleared.
+	 */
 	public void touchUp() {
+        if(isEditMode() && resolveClampedRect()) {
+            mBackgroundRect.set(mMinimumRect);
+        }
         isTouchedLeft = false;
         isTouchedRight = false;
 	}
@@ -344,13 +327,8 @@
 
     public int getCurrentWidth() {
 
-        // && binds tighter than ||, so the maximum is checked only while the right handle is
-        // touched and the left limit only while the left one is touched. A too-narrow bar is
-        // always clamped. Example: a bar shrunk to 20 reports 30.
-        if (mBackgroundRect.width() < MINIMUM_WIDTH ||
-                mBackgroundRect.width() > mMaximumRight && isTouchedRight ||
-                mBackgroundRect.left < mHitRect.left - mMinimumLeft && isTouchedLeft
-        ) {
+        // Example: a bar shrunk to 20 reports 30.
+        if (resolveClampedRect()) {
             int w = mMinimumRect.width();
             LOG.d(TAG, "EditMode getCurrentWidth :"+w);
             return w;
@@ -363,14 +341,46 @@
     }
 
     /**
-     * Example: a height of 24 with a stroke of 2 gives a bar from 2 to 22. mMinimumRect is
-     * refreshed only when the bar is too narrow.
+     * Decides whether the bar is clamped and, if it is, rebuilds mMinimumRect from the current
+     * state. The minimum width always applies; the maximum width applies only while the right
+     * handle is touched and the left limit only while the left one is touched. Example: a bar at
+     * 100..200 with mMaximumRight 150, dragged right by 70, is clamped to 100..250.
+     */
+    private boolean resolveClampedRect() {
+        float width = mBackgroundRect.width();
+        int top = mHitRect.top + mBackgroundStroke;
+        int bottom = mHitRect.bottom - mBackgroundStroke;
+
+        if(width < MINIMUM_WIDTH) {
+            if(isTouchedRight) {
+                // Pinned to 30 from the hit left.
+                mMinimumRect.set(mHitRect.left, top, mHitRect.left + MINIMUM_WIDTH, bottom);
+            } else if(isTouchedLeft) {
+                // Pinned to 30 ending at the hit right.
+                mMinimumRect.set(mHitRect.right - MINIMUM_WIDTH, top, mHitRect.right, bottom);
+            } else {
+                // No drag: pinned to 30 from the bar's own left, in whatever coordinates it uses.
+                mMinimumRect.set((int) mBackgroundRect.left, (int) mBackgroundRect.top,
+                        (int) mBackgroundRect.left + MINIMUM_WIDTH, (int) mBackgroundRect.bottom);
+            }
+            return true;
+        }
+        if(isTouchedRight && width > mMaximumRight) {
+            mMinimumRect.set(mHitRect.left, top, mHitRect.left + mMaximumRight, bottom);
+            return true;
+        }
+        if(isTouchedLeft && mBackgroundRect.left < mHitRect.left - mMinimumLeft) {
+            mMinimumRect.set(mHitRect.left - mMinimumLeft, top, mHitRect.right, bottom);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: a height of 24 with a stroke of 2 gives a bar from 2 to 22.
      */
     private void setBackgroundRect(int left, int top, int right, int bottom) {
         mBackgroundRect.set(left, top+mBackgroundStroke, right, bottom-mBackgroundStroke);
-        if (mBackgroundRect.width() < MINIMUM_WIDTH) {
-            mMinimumRect.set(left, top+mBackgroundStroke, left+MINIMUM_WIDTH, bottom-mBackgroundStroke);
-        }
     }
 	
 	@Override
@@ -404,8 +414,8 @@
 		canvas.save();
 		
 		int left = 0;
-        // Same clamp test as getCurrentWidth, so the drawn width and the reported width agree.
-        if (mBackgroundRect.width() < MINIMUM_WIDTH || mBackgroundRect.width() > mMaximumRight && isTouchedRight || mBackgroundRect.left < mHitRect.left - mMinimumLeft && isTouchedLeft) {
+        // Same clamp decision as getCurrentWidth, so the drawn width and the reported width agree.
+        if (resolveClampedRect()) {
             // In edit mode a white outline, widened by the stroke and the full view height, is
             // drawn under the bar. Clipping to it keeps the icon inside.
             if (isEditMode() && isExpand) {
@@ -460,7 +470,7 @@
 	 */
 	public void drawHandle(Canvas canvas, Bitmap leftHandle, Bitmap rightHandle) {
 	    if(isExpand) {
-            if (mBackgroundRect.width() < MINIMUM_WIDTH || mBackgroundRect.width() > mMaximumRight && isTouchedRight || mBackgroundRect.left < mHitRect.left - mMinimumLeft && isTouchedLeft) {
+            if (resolveClampedRect()) {
                 mRHandle.set(mMinimumRect.right + 4,
                         mMinimumRect.top + mBackgroundStroke,
                         mMinimumRect.right + 4 + mHandleWidth,
